A gift chip update that arrives before any panel data has loaded is thrown away. If the panel response that follows carries no chip info of its own, the chip info stays empty until another update happens to come in.

Please keep the latest such update. It should be available from `getGiftChipInfo` straight away, where callers get null today, and it should fill in the first panel response that has no chip info. Chip info that the panel response does carry must still win. An empty response must not use up the kept update.

`updateChipInfo` can only store a chip update inside the cached response. When `mRsp` is null it returns at once and the `GiftChipInfo` it was given is gone. `getGiftChipInfo` has the same dependency: with no cached response it answers null, whatever has been pushed. So whether a chip update counts depends on whether it arrives before or after the panel response, which the sender of the update probably does not control.

The loss becomes lasting when the response arrives. `handleResponse` assigns `getBoxPanelInfoRsp` to `mRsp` as it is, so if its `tChipInfo` is null, the cached chip info is null too, even though a perfectly good value was delivered a moment earlier. Only another push, or a later response that does carry chip info, would repair that. What I want is a place for a chip update to wait while there is no response to put it in.

I will hold it in one field, `mPendingChipInfo`, written by `updateChipInfo` in the branch that currently just returns. I considered creating an empty `GetBoxPanelInfoRsp` to carry the chip info, which would leave the getter untouched, but a non-null `mRsp` means that panel data has been received, and faking one would blur that for any code testing it. A queue is not needed either: an update on a loaded panel simply replaces `tChipInfo`, so only the latest value matters before loading as well.

The real decision is who wins when the response has chip info too. The held update may have arrived before the request was sent, in which case the response is newer, or while it was in flight, in which case the push may be newer. Nothing in these lines carries an ordering to tell the two apart. Today the response always wins, so I keep that rule and use the held value only when `tChipInfo` is null. That fills the gap without overriding anything the panel reports.

Take an update A that arrives while `mRsp` is null. Under the present lines `getGiftChipInfo` returns null, and after a response with a null `tChipInfo` it still returns null. Under the new lines it returns A immediately, and A again after that response, because A has been moved into the cached object. If the response carries B instead, both versions return B once it is cached, and A is discarded.

A null response needs care, since `handleResponse` stores it and leaves `mRsp` null. The helper `applyPendingChipInfo` then returns early and leaves the held value in place for the next response. After any non-null response the field is cleared whether or not its value was used, so an old update cannot resurface later. An `updateChipInfo(null)` before loading clears what was held, which matches how a null update already overwrites `tChipInfo` on a loaded panel.

The helper has to run directly after `mRsp` is assigned, ahead of the selection and everything that follows in the handler, so that whoever reads the cached response afterwards sees the chip info already filled in. It touches only `tChipInfo`, so it has no bearing on the fields `judgeCurrentBoxScore` works with as long as those are the scores, which the name suggests. One visible effect is that `getGiftChipInfo` can now be non-null before the panel has loaded. A caller that uses its null as a sign that the panel is absent would be misled, and that still has to be checked.

Tests should pin down the getter returning A before any response, A surviving a response without chip info, B winning over A, and A surviving a null response and then filling the next one that lacks chip info. I would also check that two early updates leave the second one held, and that after B has won, a later response with a null `tChipInfo` yields null rather than A. The held field relies on the same threading assumptions as `mRsp`, as both are plain fields used in the same methods.

@@ -40,6 +40,12 @@
      */
     private GetBoxPanelInfoRsp mRsp;
 
+    /**
+     * Latest chip update received while no panel response was cached; null when none is waiting.
+     * Cleared by the first non-null response, which takes it only if it has no chip info itself.
+     */
+    private GiftChipInfo mPendingChipInfo;
+
     @Override
     public void checkWhetherHasHotFlag(CheckResultListener listener) {
         // Without a cache the check is answered asynchronously by a fresh request; with one,
@@ -62,11 +68,29 @@
 
     @Override
     public void updateChipInfo(GiftChipInfo tChipInfo) {
-        // Chip updates arriving before panel data are dropped, not queued.
-        if (mRsp == null) {
+        // Chip updates arriving before panel data are held for the next response; only the latest
+        // one is kept.
+        if (mRsp == null) {
+            mPendingChipInfo = tChipInfo;
             return;
         }
         mRsp.tChipInfo = tChipInfo;
+    }
+
+    private void applyPendingChipInfo() {
+        // A null response has nowhere to put the held update, so it keeps waiting.
+        if (mRsp == null || mPendingChipInfo == null) {
+            return;
+        }
+
+        // Chip info sent with the panel wins, as the held update may be older than the response.
+        if (mRsp.tChipInfo == null) {
+            KLog.info("UnPackModule", "======applyPendingChipInfo=======>");
+            mRsp.tChipInfo = mPendingChipInfo;
+        }
+
+        // Used or not, the held update must not resurface in a later response.
+        mPendingChipInfo = null;
     }
 
     @Override
@@ -123,14 +147,15 @@
     }
 
     /**
-     * 返回易碎品信息
+     * 返回易碎品信息，面板数据未返回时返回暂存的最新推送
      *
      * @return GiftChipInfo
      */
     @Override
     public GiftChipInfo getGiftChipInfo() {
-        if (mRsp == null) {
-            return null;
+        // Without panel data the held update is the best known value; it may be null.
+        if (mRsp == null) {
+            return mPendingChipInfo;
         }
         return mRsp.tChipInfo;
     }
@@ -237,6 +262,8 @@
                 // The cache is overwritten before selection, so a null response clears it and the
                 // selected score is null.
                 mRsp = getBoxPanelInfoRsp;
+                // Filled in before the listeners run, so they see the complete panel data.
+                applyPendingChipInfo();
                 BoxScore score = judgeCurrentBoxScore();
                 if (getBoxPanelInfoRsp != null) {
                     KLog.info("UnPackModule", "==GetBoxPanelInfo==>" + getBoxPanelInfoRsp.toString());
